The blurred background always gets exactly one blur pass at a fixed strength. Screens that want a softer, more diffuse backdrop have no way to ask for one. The only workaround is raising `baseSize`, which makes the image blockier rather than smoother. The renderer should let callers choose how many times the blur is applied. Existing screens that never set it must look exactly as they do now.

Today `onDrawFrame` draws the cropped bitmap into `fb0` at a reduced size. It then ping-pongs between `fb0` and `fb1` for a right shift and an up shift, and runs a single `drawBlurred` pass from `fb0` into `fb1` with a fixed 0.6f argument. The final on-screen draw always samples `fb1`, because that is where the one blur pass writes. The amount of softening is therefore fixed. The public knob `baseSize` only trades resolution: a larger divisor gives a coarser buffer that is then stretched up, not a smoother one.

I want a public int, `blurPasses`, defaulting to 1, that repeats the blur step. I considered exposing the 0.6f as a field. I don't know what range `drawBlurred` accepts for that value or how it maps to a kernel, so changing it is probably riskier than repeating a pass whose output is already known to look right. Repeating a blur at this small buffer size is also cheap, since every pass runs at `w` by `h`.

The loop must never read and write the same framebuffer. I keep two references, `blurIn` starting at `fb0` (which holds the shifted image) and `blurOut` starting at `fb1`. Each iteration binds `blurOut`, clears it with `backgroundColor`, sets the small viewport, blurs `blurIn`'s texture into it, unbinds, and then swaps the two references. After the loop, `blurIn` always points at the last buffer written. The final `drawTexture` call therefore has to use `blurIn.getTexture()` instead of the hard-coded `fb1`, and that is the second spot that has to change. Both buffers are still released afterwards as before, so nothing leaks regardless of which one ends up holding the result.

Take `blurPasses` = 1, the value every current caller gets because none of them sets it. One pass writes `fb1` from `fb0`, the swap leaves `blurIn` = `fb1`, and the final draw samples `fb1`, exactly as the code does now. With `blurPasses` = 2, the first pass writes `fb1` from `fb0` and the second writes `fb0` from `fb1`. `blurIn` ends as `fb0`, which the final draw uses. With `blurPasses` = 3 the result lands back in `fb1`. A value of 0 or a negative number would otherwise skip the blur entirely and show the unblurred shifted image. Since the field describes blur passes, I clamp with `Math.max(1, blurPasses)` and document that values below 1 act as 1.

The class header comment says the pipeline runs four passes, which stops being true once the blur count varies, so I reword it. A test should pin down three things. With the default, `drawBlurred` is called once and the on-screen draw samples the texture that pass wrote. With N passes, there are N calls that alternate source and target. A zero or negative value still gives one call.

@@ -3,8 +3,9 @@
  * offscreen pipeline. The view calls onCreate to set up the FrameDrawer, onEglReady to ask for a
  * first frame once a bitmap is set, onDrawFrame for each frame, and onDestroy to tear the drawer
  * down. onDrawFrame works out where the bitmap lands on screen and which part of it is used,
- * shrinks that part to a small buffer, and runs four passes that alternate between two
- * framebuffers. The last pass scales the result back up into the on-screen rect.
+ * shrinks that part to a small buffer, and runs a draw, two shift passes and blurPasses blur
+ * passes that alternate between two framebuffers. A final draw scales the result back up into
+ * the on-screen rect.
  */
 package cn.galvivo.ui.view;
 
@@ -39,6 +40,11 @@
      * gives smaller framebuffers and a coarser image.
      */
     public float baseSize = 8;
+    /**
+     * Number of blur passes run on the small buffer before it is scaled up; each extra pass
+     * softens the image further. Values below 1 are treated as 1.
+     */
+    public int blurPasses = 1;
 
     @Override
     public void onEglReady(TextureView textureView, EglReadyCallback eglReadyCallback) {
@@ -200,11 +206,21 @@
         fb0.unbind();
 
         // 模糊
-        fb1.bind();
-        frameDrawer.clear(this.backgroundColor);
-        GLES20.glViewport(0, 0, w, h);
-        frameDrawer.drawBlurred(fb0.getTexture(), texQuad, vertexQuad, 0.6f);
-        fb1.unbind();
+        // Each pass reads one framebuffer and writes the other; after the swap, blurIn holds the
+        // buffer that was written last.
+        int passes = Math.max(1, blurPasses);
+        Framebuffer blurIn = fb0;
+        Framebuffer blurOut = fb1;
+        for (int i = 0; i < passes; i++) {
+            blurOut.bind();
+            frameDrawer.clear(this.backgroundColor);
+            GLES20.glViewport(0, 0, w, h);
+            frameDrawer.drawBlurred(blurIn.getTexture(), texQuad, vertexQuad, 0.6f);
+            blurOut.unbind();
+            Framebuffer tmp = blurIn;
+            blurIn = blurOut;
+            blurOut = tmp;
+        }
 
         // 顶层render
 
@@ -216,7 +232,7 @@
         // draw
         Quad viewVertexQuad = viewRect.toQuad().toNdc(size);
         // Stretches the small blurred buffer back up into the on-screen rect from the fit step.
-        frameDrawer.drawTexture(fb1.getTexture(), texQuad, viewVertexQuad, padding);
+        frameDrawer.drawTexture(blurIn.getTexture(), texQuad, viewVertexQuad, padding);
 
         // release
         fb0.release();
